The order screen helper toggles the coins deduction box before the order data arrives, but no test checks that the box really starts unticked. Nothing checks that unticking the box gives back the full price either, so a deduction that sticks after unticking would go unnoticed.

orderScreen() ticks cb_offset and unticks it again while the get_info request is held, and its comment says this checks that early clicks do not carry into the loaded state. No test confirms it, though. In coinsCoveringThePriceGoStraightToSuccess the first thing after loading is the offset label, and then the box is ticked at once. If an early click had carried over and left the deduction on, ticking again would still show ¥0.00 and the test would pass. The other direction is also open. Only the coins test ticks the box once the data is loaded, and it leaves it ticked, so nothing shows that unticking restores the price.

In the coins test I want to check the total before anything is ticked. With 20000 coins and one item at ¥128.00, the box unticked should show ¥128.00. A held deduction would show ¥0.00 instead. That one assertion gives the helper's early toggling a real check, with no change to the helper itself. The helper is shared by all three tests, so I leave it as it is.

For unticking I write a separate test rather than stretching the success-path test, because that test goes on to submit and check stored coins. The new test logs in with 20000 coins and ticks the box, which gives ¥0.00 as the existing test already shows. It then unticks the box and expects ¥128.00. Next it adds a second item with the box still unticked. It waits on the offset label reading "可用200.00金币可抵免200.00元", as the existing test does after increase, and expects ¥256.00, meaning no coins are taken off. Finally it ticks again and expects ¥56.00. That last value is the same as the ticked result the existing test reaches after increase, so the two paths agree.

The total updates right after setChecked, since the existing test asserts ¥0.00 with no await after ticking. After increase the label changes once the count is applied, which is why the test waits on the label before reading the total. Nothing is submitted, so no order reaches the server and the other tests' order counts are unaffected. The cast on findViewById follows the file's existing style.

@@ -133,6 +133,8 @@
         user.coins = 20000;
         ProductOrderActivity screen = orderScreen();
         assertEquals("可用128.00金币可抵免128.00元", text(screen, R.id.cb_offset));
+        // The box toggled before the data came is unticked again, so the full price shows.
+        assertEquals("¥128.00", text(screen, R.id.tvTotalPrice));
         ((CheckBox) screen.findViewById(R.id.cb_offset)).setChecked(true);
         // Ticking the box subtracts the deduction: 128.00 less 128.00 leaves ¥0.00.
         assertEquals("¥0.00", text(screen, R.id.tvTotalPrice));
@@ -157,6 +159,26 @@
     }
 
     @Test
+    public void untickingTheDeductionRestoresTheFullPrice() {
+        State.User user = user(logIn());
+        user.coins = 20000;
+        ProductOrderActivity screen = orderScreen();
+        CheckBox offset = (CheckBox) screen.findViewById(R.id.cb_offset);
+        offset.setChecked(true);
+        assertEquals("¥0.00", text(screen, R.id.tvTotalPrice));
+        // Unticking gives the deduction back: one item at its full price again.
+        offset.setChecked(false);
+        assertEquals("¥128.00", text(screen, R.id.tvTotalPrice));
+        // With the box unticked, a second item adds its full price and no coins come off.
+        click(screen, R.id.increase);
+        await(() -> text(screen, R.id.cb_offset).equals("可用200.00金币可抵免200.00元"));
+        assertEquals("¥256.00", text(screen, R.id.tvTotalPrice));
+        // Ticking again takes the whole 200.00 off.
+        offset.setChecked(true);
+        assertEquals("¥56.00", text(screen, R.id.tvTotalPrice));
+    }
+
+    @Test
     public void submittingWithoutAWayToReceiveIsRefused() {
         logIn();
         ProductOrderActivity screen = orderScreen();
